A task summary carries everything needed to answer simple questions about a task, but gives no way to ask them. Every screen that wants to know whether a task is deleted, is a subtask, has an assignee, falls within its schedule at some moment, or is past its end must repeat the null checks and date comparisons itself. The results can differ between screens, for example on whether the end moment counts as inside the schedule, or when dates carry different zones. The summary should answer these questions itself, with one documented meaning for each absent field.

The class is a plain value holder. Its constructor takes a bit set from the serializer, rejects input that lacks any of the ten required elements, and stores null for each optional element that was not read. After that the class offers only equals, hashCode and toString. Several of the optional fields carry meaning through whether they are present at all. deletedAt marks a removed task. parentTaskId marks a subtask. assignTo marks an assignee. beginAt and endAt bound the schedule. updatedAt tells whether the task was touched after creation. None of this is written down, and nothing in the class uses it.

That leaves every consumer to rebuild the same logic, and the details are easy to get wrong. One caller may treat endAt as inclusive and another as exclusive. One may forget that a null beginAt means the schedule has no fixed start rather than that it has no schedule. The dates are ZonedDateTime, so a caller who compares them with equals or compareTo gets a zone-sensitive answer. Two values that describe the same instant in different zones are not equal under equals, and compareTo orders them by local time and zone once the instants match. For schedule questions only the instant matters.

The need comes from this class's own data, so the answers belong on the class as small query methods. These are isDeleted, isSubtask, isAssigned, isScheduledAt(moment), isOverdueAt(now) and lastActivityAt(). I also want each nullable field's declaration to state what its absence means. That turns the null-when-absent rule in the constructor into a documented contract that the queries follow.

The first three queries are plain presence tests. Assignment deserves a note. assignUserFio and assignUserAvatarPath are required, so they are always set after construction. assignTo is the field that can be missing, so assignTo alone decides whether someone holds the task. I say that on the field and on the method so nobody tests the wrong field.

For isScheduledAt I take beginAt as inclusive and endAt as exclusive, which is the usual half-open interval. With it, a task that ends at a moment and its successor that begins at that moment never overlap. A null beginAt leaves the start open and a null endAt leaves the end open. A task with neither is therefore scheduled at every moment, unless it is deleted. Deleted tasks are never scheduled. The comparisons use isBefore, which compares instants, so zones do not affect the answer.

isOverdueAt follows from the same boundary. A task is overdue once now is no longer before endAt, it has an endAt, and it is not deleted. Without an endAt there is no due point, so such a task is never overdue. I do not look at status. It is a free string in this class, and I do not want to hard-code values whose set is not defined here. The method comment says so, so callers know to filter out finished tasks themselves. The name ends in At and takes the moment as a parameter instead of reading the clock. That keeps the value deterministic and easy to test.

lastActivityAt returns updatedAt when it is present and createdAt otherwise. createdAt is required, so the constructor has already rejected any input without it, and the method never returns null on a value built through the serializer. I leave deletedAt out of this on purpose. Deletion is exposed separately, and mixing it in would make the method's meaning depend on two optional fields instead of one.

Here is a worked example. beginAt is 2024-03-01T09:00Z, endAt is 2024-03-05T18:00Z, and deletedAt is absent. Today a caller asking whether the task is current at 2024-03-05T18:00Z must decide the boundary alone. With the new lines, isScheduledAt gives false at that moment and isOverdueAt gives true. At 2024-03-03T12:00Z, isScheduledAt gives true and isOverdueAt gives false. Now suppose the same task arrives with endAt written as 2024-03-05T20:00+02:00. That is the same instant, so both methods give exactly the same answers. A caller using equals against a UTC value would have seen a mismatch.

A second example is the same task with deletedAt set to any value. isDeleted is true, isScheduledAt is false for every moment, and isOverdueAt is false even long after endAt. The dates and the other fields are unchanged, and equals, hashCode and toString still treat the task exactly as before.

For null arguments I use Objects.requireNonNull with the parameter name. A null moment has no sensible answer, and failing at the call site is clearer than a NullPointerException from inside isBefore. This needs an import of java.util.Objects. I prefer the standard library here over adding a new kind of call to the Kotlin runtime helpers, which the class so far uses only for areEqual and the missing-field exception.

The methods are final, like the existing ones, and read only the fields. No constructor argument, mask or field order changes. The serializer's element indices and the 452146 required mask stay as they are. The header comment says equals, hashCode and toString cover all 20 fields and must change together with the serializer. That stays true, because the new methods add no field. I add a sentence there describing the queries, so whoever later changes which fields are optional knows these methods depend on that too.

The serialized form does not change. The serializer is hand-written against the fields and knows nothing of these methods. The new names are all method names, and nothing existing is renamed. Every caller that builds or reads a TaskDto today keeps working and gets the same values.

The one awkward case is a task whose endAt lies before its beginAt. isScheduledAt then returns false for every moment, because no moment is both not before beginAt and before endAt. isOverdueAt still becomes true after endAt. I think that is the honest reading of inconsistent data, and the method comment need not make it a special case.

Tests should pin several things down. The end boundary is exclusive and the start inclusive. Open starts and open ends work. Deleted tasks are never scheduled or overdue. A task without endAt is never overdue. Comparisons hold across zones for the same instant. lastActivityAt falls back to createdAt when updatedAt is absent. isAssigned follows assignTo only, even when assignUserFio is present. Each test builds values through the constructor with a mask that includes or omits the relevant optional bits.

@@ -5,7 +5,9 @@
  * constructor rejects input that lacks any of the ten required elements and sets each of the ten
  * optional ones to null when absent. equals, hashCode and toString cover all 20 fields in the
  * serializer's element order, so adding or reordering a field means changing those methods, the
- * masks and the serializer together.
+ * masks and the serializer together. The query methods (isDeleted, isSubtask, isAssigned,
+ * isScheduledAt, isOverdueAt, lastActivityAt) read meaning from whether optional fields are
+ * present, so making one of those fields required or optional means revisiting them too.
  */
 package task.dto;
 
@@ -17,6 +19,7 @@
 import support.Hashing;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 @Serializable
 public final class TaskDto {
@@ -28,7 +31,15 @@
      */
     public final ZonedDateTime beginAt;
     public final ZonedDateTime createdAt;
+    /**
+     * Present only for a deleted task. Deleted tasks are never scheduled or overdue in the
+     * query methods.
+     */
     public final ZonedDateTime deletedAt;
+    /**
+     * Exclusive end of the schedule; null leaves the end open and means the task is never
+     * overdue. A null beginAt likewise leaves the start open.
+     */
     public final ZonedDateTime endAt;
     public final String id;
     public final String name;
@@ -37,11 +48,19 @@
     public final String projectName;
     public final String coverPath;
     public final String status;
+    /**
+     * Null when the task has not been updated since creation; lastActivityAt then falls back to
+     * createdAt.
+     */
     public final ZonedDateTime updatedAt;
     public final String createUserId;
     public final String createUserFio;
     public final String createUserAvatarPath;
     public final String assignUserAvatarPath;
+    /**
+     * Null when nobody is assigned. assignUserFio and assignUserAvatarPath are required and
+     * always set, so this is the only field that tells whether the task has an assignee.
+     */
     public final String assignTo;
     public final String assignUserFio;
     /**
@@ -49,6 +68,9 @@
      * read from input rather than defaulted.
      */
     public final int commentsCount;
+    /**
+     * Null for a top-level task; otherwise the id of the task this one is a subtask of.
+     */
     public final String parentTaskId;
 
     /**
@@ -130,6 +152,66 @@
         } else {
             this.parentTaskId = parentTaskId;
         }
+    }
+
+    /**
+     * True when deletedAt is present.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True when parentTaskId is present, meaning this task hangs under another task.
+     */
+    public final boolean isSubtask() {
+        return this.parentTaskId != null;
+    }
+
+    /**
+     * True when assignTo is present. The required assignee name and avatar fields are not
+     * consulted, since they are set whether or not someone is assigned.
+     */
+    public final boolean isAssigned() {
+        return this.assignTo != null;
+    }
+
+    /**
+     * Whether moment lies within the schedule: not before beginAt (inclusive) and before endAt
+     * (exclusive). A null beginAt or endAt leaves that side open. Deleted tasks are never
+     * scheduled. Comparison is by instant, so the zones of the dates do not matter.
+     */
+    public final boolean isScheduledAt(ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (this.deletedAt != null) {
+            return false;
+        }
+        ZonedDateTime beginAt = this.beginAt;
+        if (beginAt != null && moment.isBefore(beginAt)) {
+            return false;
+        }
+        ZonedDateTime endAt = this.endAt;
+        return endAt == null || moment.isBefore(endAt);
+    }
+
+    /**
+     * Whether now has reached endAt for a task that is not deleted. A task without endAt is never
+     * overdue. status is not inspected, so callers that know which statuses mean finished must
+     * filter those out themselves.
+     */
+    public final boolean isOverdueAt(ZonedDateTime now) {
+        Objects.requireNonNull(now, "now");
+        ZonedDateTime endAt = this.endAt;
+        return this.deletedAt == null && endAt != null && !now.isBefore(endAt);
+    }
+
+    /**
+     * The moment of the last known change: updatedAt when present, otherwise the required
+     * createdAt. Deletion is not taken into account; see isDeleted.
+     */
+    public final ZonedDateTime lastActivityAt() {
+        ZonedDateTime updatedAt = this.updatedAt;
+        return updatedAt != null ? updatedAt : this.createdAt;
     }
 
     /**
